Status line items can only display something. A text such as the low memory warning tells the user about a condition, but a click on it does nothing, so the user has to find the matching command elsewhere. Let the owner of an item give it something to do when the user double-clicks it with the primary mouse button, and let the mouse pointer show a hand over items that react. It must be possible to set, replace or remove this at any time, and later text changes must not lose it. Items without it must behave as they do now.

The item is purely passive today. In fill it creates a separator and a CLabel and goes straight on to measuring with a GC; no listener is attached where the label is made. The refresh in updateLabel pushes three things to the label: text, image and tool tip. So there is no way for an owner to react to the mouse, and since the label is created inside this class, an owner has no natural place to attach a listener of its own. One of the callers uses such an item for a memory warning, which is the sort of message a user would want to act on directly.

I want the owner to hand over a Runnable. That is the smallest contract that covers the need: the item does not have to know whether the owner opens a dialog, runs a command or frees something. A JFace action would bring its own text, image and enablement, which would compete with the values that the item already keeps. Exposing the CLabel would be worse, because the owner would then have to know when the label comes into being and would have to attach its listener again for each new one.

The trigger is a double-click rather than a single click. A status line sits at the edge of the window, where stray clicks are common, and an action started by accident would be annoying. The listener also checks for button 1, so that a double-click with another button stays without effect. For the user to discover any of this, the pointer has to change, so the label gets the system hand cursor while an action is set. That cursor belongs to the display, so the item must not dispose it, and passing null to setCursor brings back the default pointer.

The listener is attached once, right where the label is created, and it looks at the doubleClickAction field only when a double-click arrives. The alternative is to add and remove a listener whenever the action changes, which needs bookkeeping for the old listener and a separate path for a label that does not exist yet. Reading the field late avoids both: setting, replacing and clearing are all a plain assignment. If a new label is created, it gets its own listener from the same line, and the old one goes away with its widget.

The cursor belongs in updateLabel next to the other label values, so setDoubleClickAction stores the Runnable and calls that method. An action set before the label exists should then reach it in the same way as a text set early. This rests on fill ending with that refresh and on updateLabel returning early without a label; both are probably so, but I have to check them. Unlike a text change, a new cursor cannot alter the width of the label, so the setter does not ask the parent manager for a new layout.

Take an item that shows a warning, with a Runnable that raises a counter from 0. At present there is nowhere to pass the Runnable, and a double-click on the label leaves the counter at 0 whatever the button. With the new listener, a double-click with button 1 takes it to 1, while one with button 3 leaves it at 0. After the action is set to null, a further double-click with button 1 leaves it at 1, and the cursor is back to the default.

The action is deliberately independent of setText. Owners refresh the text often, and it would be a trap if each refresh silently dropped the behaviour, so the Javadoc of the setter says that it is kept. Existing callers create items with an id and set texts; none of them passes an action, so for them the field stays null, the listener does nothing and setCursor receives null.

A test should create the item in a shell, send a double-click event to the label and pin down the cases above: button 1, another button, replacement and removal. It should also set the action once before fill and once after it, check the cursor in both cases, and confirm that a text change in between keeps the action. The setter touches a widget, so like the text it has to be called on the user interface thread.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.StatusLineLayoutData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +42,11 @@
 
 	private String toolTip;
 
+	/**
+	 * Run when the user double-clicks the label; null while the item does not react to the mouse.
+	 */
+	private Runnable doubleClickAction;
+
 	public StatusContribution(String id) {
 		super(id);
 	}
@@ -48,6 +55,16 @@
 	public void fill(Composite parent) {
 		Label separator = new Label(parent, SWT.SEPARATOR);
 		label = new CLabel(parent, SWT.SHADOW_NONE);
+		// The listener reads the field at the time of the click, so it need not be exchanged when
+		// the action changes.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && doubleClickAction != null) {
+					doubleClickAction.run();
+				}
+			}
+		});
 
 		GC gc = new GC(parent);
 		gc.setFont(parent.getFont());
@@ -95,6 +112,20 @@
 	}
 
 	/**
+	 * Sets the action that runs when the user double-clicks the item with the primary mouse
+	 * button. While an action is set, the mouse pointer is a hand over the item. The action is
+	 * kept when the text, image or tool tip changes.
+	 *
+	 * @param action
+	 *            the action to run, or null if the item shall not react to the mouse
+	 */
+	public void setDoubleClickAction(Runnable action) {
+		this.doubleClickAction = action;
+		// The cursor does not change the width, so no new layout is needed.
+		updateLabel();
+	}
+
+	/**
 	 * Returns the text shown by the item.
 	 */
 	public String getText() {
@@ -138,5 +169,9 @@
 		label.setText(text);
 		label.setImage(image);
 		label.setToolTipText(toolTip);
+		// The system cursor belongs to the display and must not be disposed here; null restores
+		// the default cursor.
+		label.setCursor(doubleClickAction == null ? null
+				: label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 }
